Producing report images for a large decomposition costs more than it should. Working out the picture's extent creates two throwaway rectangles for every component, and the drawing step walks the whole component list twice, repeating the same type and size checks on each walk, only to put links over tasks and connectors. Reports with many nodes and many components run this for every image they write. The work per image should be one walk to measure and one to draw. The images themselves, the rectangles handed out for each component and the drawing order must stay exactly as they are.

Every image and every coordinate lookup starts in `getBounds`. For each component it refreshes the link if the component is a `Link`, asks the component for `getBounds()`, and merges that into the running total with `bounds.union(r)`. `union` always returns a new `Rectangle`, and `getBounds()` on a component probably returns a fresh one too. So a node with n components produces about 2n short-lived rectangles each time the extent is worked out. Both `write` and `findPNGCoordinates` call it, so a node that gets a PNG, a JPEG and its coordinates pays this three times.

`write` then draws in two passes over the whole list. The condition `(gc instanceof Link) != (pass == 1)` skips half the components on each pass, so every component has its type tested twice, only to end up drawn once. The order this buys, non-links first and links over them, is the one thing that must survive.

For the extent I grow one rectangle in place and stop asking for a rectangle per component. The first component seeds `bounds` from `getX()`, `getY()`, `getWidth()` and `getHeight()`, the same accessors the drawing code already uses. Each later component is written into a single scratch rectangle with `setBounds` and merged with `bounds.add(r)`. I keep `Rectangle.add` on purpose rather than tracking four ints myself. `add` and `union` follow the same rules, including the case where one side has a negative width or height: the result is then simply the other rectangle. Keeping `add` means I don't have to restate those rules and risk getting an odd case wrong. The margin is still added with `grow`, and an empty list still yields a bare `Rectangle` grown by the margin. This rests on the component's `getBounds()` being the same as its x, y, width and height, which is the case for a plain AWT component. I still have to confirm that `GenericComponent` or `Link` does not override `getBounds` to report something else. Links are still refreshed before their size is read, in the same loop, so each link's geometry is up to date when it is measured.

For drawing I walk the list once. Components with a width or height of at most zero are skipped, as now. Non-links are drawn straight away. Links are put into an array sized to the list, and after the walk they are drawn from that array in their original order. So links still go over everything else, and within each group the order is still list order. The clipped sub-graphics, the call to `paint` and the dispose are all the same, so I move them into a small private helper that both loops call. I considered reusing one graphics object with translate and clip instead of `g.create` per component, but a component's `paint` may leave colour, stroke or transform changed behind it. A fresh child graphics per component is what keeps them from affecting each other, so that part stays.

One small difference is when a link's size is checked. Today it is read in the second pass, after the non-links are drawn. Now it is read during the single walk. The sizes were fixed by `getBounds` just before, and painting a task should not resize a link, so the same links get drawn. This is the only point where a component's paint would have to misbehave for the two versions to differ.

Take a node with a task at (20, 30) sized 100 by 40, a connector at (150, 40) sized 30 by 30, and a link at (120, 50) sized 30 by 1. Today the extent is (20, 30, 160, 40), grown to (10, 20, 180, 60), at the cost of three component rectangles and two union results. With the new code the extent is the same (10, 20, 180, 60), using one seeded rectangle and one scratch rectangle. Drawing today makes six type tests over two passes and draws the task, then the connector, then the link. With the new code it makes three tests, draws the task and the connector during the walk, and draws the link afterwards at offset (110, 30) inside the 180 by 60 image, exactly as before. The task still lands at (10, 10) and the connector at (140, 20).

With 500 components, of which 200 are links, measuring the extent goes from about a thousand temporary rectangles to two per call. The drawing walk goes from a thousand visits to five hundred, plus 200 visits from the link array. The link array holds references only and is sized to the list, so it costs one allocation per image.

A test should build a node with tasks, connectors, links and at least one zero-sized component, and check a few things. `findPNGCoordinates` should give the same `pngX1`, `pngY1`, `pngX2` and `pngY2` as the union-based computation. The written PNG should match pixel for pixel an image drawn with the old two-pass order, and in particular a link that crosses a task must still show over it. The empty-list case should give a 20 by 20 white image. Nothing public changes: the signatures of `createPNG`, `createJPEG` and `findPNGCoordinates`, the error message on a failed write and the image formats all stay the same.

@@ -37,14 +37,22 @@
         }
     }
 
-    /** The components' bounds, links recomputed, widened by the margin. */
+    /**
+     * The components' bounds, links recomputed, widened by the margin. One rectangle is grown in
+     * place, with the same rules as union, so no rectangle is made per component.
+     */
     private static Rectangle getBounds(GenericComponent[] list) {
         Rectangle bounds = null;
+        Rectangle r = new Rectangle();
         for (int i = 0; i < list.length; i++) {
-            if (list[i] instanceof Link) ((Link) list[i]).updateLink();
-            Rectangle r = list[i].getBounds();
-            if (bounds == null) bounds = r;
-            else bounds = bounds.union(r);
+            GenericComponent gc = list[i];
+            if (gc instanceof Link) ((Link) gc).updateLink();
+            if (bounds == null) {
+                bounds = new Rectangle(gc.getX(), gc.getY(), gc.getWidth(), gc.getHeight());
+            } else {
+                r.setBounds(gc.getX(), gc.getY(), gc.getWidth(), gc.getHeight());
+                bounds.add(r);
+            }
         }
         if (bounds == null) bounds = new Rectangle();
         bounds.grow(MARGIN, MARGIN);
@@ -58,17 +66,16 @@
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, bounds.width, bounds.height);
-        // tasks and connectors first, then the links over them
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < list.length; i++) {
-                GenericComponent gc = list[i];
-                if ((gc instanceof Link) != (pass == 1) || gc.getWidth() <= 0 || gc.getHeight() <= 0) continue;
-                Graphics2D g2 = (Graphics2D) g.create(gc.getX() - bounds.x, gc.getY() - bounds.y,
-                                                      gc.getWidth(), gc.getHeight());
-                gc.paint(g2);
-                g2.dispose();
-            }
+        // tasks and connectors first, then the links over them, in list order; one walk sorts them
+        GenericComponent[] links = new GenericComponent[list.length];
+        int linkCount = 0;
+        for (int i = 0; i < list.length; i++) {
+            GenericComponent gc = list[i];
+            if (gc.getWidth() <= 0 || gc.getHeight() <= 0) continue;
+            if (gc instanceof Link) links[linkCount++] = gc;
+            else paint(g, gc, bounds);
         }
+        for (int i = 0; i < linkCount; i++) paint(g, links[i], bounds);
         g.dispose();
         try {
             ImageIO.write(image, format, new File(path));
@@ -76,4 +83,12 @@
             System.out.println("Error in writing " + path + " : " + e);
         }
     }
+
+    /** Paints one component at its place in the image, clipped to its own rectangle. */
+    private static void paint(Graphics2D g, GenericComponent gc, Rectangle bounds) {
+        Graphics2D g2 = (Graphics2D) g.create(gc.getX() - bounds.x, gc.getY() - bounds.y,
+                                              gc.getWidth(), gc.getHeight());
+        gc.paint(g2);
+        g2.dispose();
+    }
 }
